The starter kit builds its camp without checking what is already there. Stone, ore, a furnace someone is using, or a chest full of items next to the player is simply overwritten. If an identical chest already stands in the chest spot, it survives, but its first slots are overwritten and those items are lost. Near the top of the world the furnace can fail to place while the other blocks appear and durability is still spent. The kit should build only when all three spots are free and inside the world. Otherwise it should do nothing and keep its durability.

Today `execute` calls `world.setBlock` three times, one block east of the given position: the crafting table at y, the furnace at y + 1, and the chest one block further south. Nothing is inspected first. It then fetches the chest's item handler and writes into slots 0, 1 and 3, and on a `ServerLevel` it calls `hurtAndBreak(1, ...)` on the stack. The item's use handler passes the player's own coordinates and held stack, so the camp lands in the player's surroundings, which often hold terrain or blocks the player cares about.

There are three problems. First, `setBlock` with `UPDATE_ALL` replaces whatever is present, so stone, ore or a working furnace vanishes without a trace. Second, if a chest in exactly the default state already stands at the chest position, setting the same state changes nothing and its block entity stays. The capability lookup then finds that existing chest, and `setStackInSlot` overwrites the player's stacks in slots 0, 1 and 3. Third, at the top of the build range the furnace position can fall outside the world. There the furnace is silently not placed, but the table and chest are, and durability is still taken.

I want an all-or-nothing rule. Before any block is placed, all three target positions must be inside the build height and hold a replaceable state. If any of them fails, the method returns at once, so nothing is built, nothing is written into a chest and no durability is spent. I compute the three `BlockPos` values once at the top and use them for the check and for the three `setBlock` calls. A small private static helper does the per-position test: `!world.isOutsideBuildHeight(pos) && world.getBlockState(pos).canBeReplaced()`. The explicit height test is needed because a position outside the world reads back as void air, and void air counts as replaceable. Both methods come from `LevelAccessor` and the block state, so no import is needed.

I considered checking only for air, but that is too strict. It would refuse to build over tall grass, snow layers or shallow water, which a player would expect the kit to clear, just as placing a block by hand does. `canBeReplaced()` matches vanilla placement rules. I also considered checking the result of each `setBlock` and undoing on failure. That would need rollback logic and could still briefly destroy blocks, while checking up front avoids the damage entirely.

Two examples. At (10, 64, 10) with tall grass at (11, 64, 10), air at (11, 65, 10) and air at (11, 64, 11), both the current and the new code place the table, furnace and chest and take one point of durability. If (11, 65, 10) is stone, the current code replaces the stone with a furnace. The new code places nothing and the stack keeps its durability. If the position is at y = 319 in a world whose top block is 319, the furnace spot at 320 is outside the world. The current code places the table and chest and damages the stack, while the new code does nothing.

The capability lookups stay as they are. They still compute the chest position with `BlockPos.containing(x + 1, y, z + 1)`, which equals the precomputed position, and they now only run after a fresh chest has been placed on a free spot. The caller ignores any return value and calls `execute` with the same arguments, so its signature stays void and unchanged. The header comment needs to describe the new precondition, and the durability comment should say that damage happens only after a successful build.

A test should pin down four cases. With all three spots free, the blocks appear, the chest holds the multi-tool ring in slot 0, twenty cooked beef in slot 1 and the chestplate in slot 3, and durability drops by one. With any single spot occupied by a non-replaceable block, no block changes and durability is unchanged. An existing chest at the chest spot must keep its contents. A position whose furnace spot is above the build limit must leave the world and the stack untouched.

@@ -1,7 +1,11 @@
 /*
  * Builds a small starter camp beside the given position and spends one point of the stack's
- * durability for it. It places three blocks, looks up the new chest's item handler capability and
- * writes fixed items into three of its slots, then damages the stack on the server only. Example:
+ * durability for it. All three target spots must lie inside the build height and hold replaceable
+ * blocks (air, grass, water and the like); if any of them does not, nothing is placed, no chest is
+ * filled and the stack is left untouched, so the kit never destroys terrain, machines or a chest
+ * that already holds items. When the spots are free it places three blocks, looks up the new
+ * chest's item handler capability and writes fixed items into three of its slots, then damages the
+ * stack on the server only. Example:
  * at (10, 64, 10) the table lands at (11, 64, 10), the furnace at (11, 65, 10) and the chest at
  * (11, 64, 11).
  */
@@ -21,10 +25,18 @@
 
 public class Novo_kitProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		BlockPos tablePos = BlockPos.containing(x + 1, y, z);
+		BlockPos furnacePos = BlockPos.containing(x + 1, y + 1, z);
+		BlockPos chestPos = BlockPos.containing(x + 1, y, z + 1);
+		// Refuse to build unless every spot is free. setBlock would otherwise replace whatever is
+		// there, and an identical chest already standing at chestPos would keep its block entity
+		// and lose whatever sat in slots 0, 1 and 3.
+		if (!canBuildAt(world, tablePos) || !canBuildAt(world, furnacePos) || !canBuildAt(world, chestPos))
+			return;
 		// UPDATE_ALL both updates neighbours and sends the change to clients.
-		world.setBlock(BlockPos.containing(x + 1, y, z), Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-		world.setBlock(BlockPos.containing(x + 1, y + 1, z), Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
-		world.setBlock(BlockPos.containing(x + 1, y, z + 1), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+		world.setBlock(tablePos, Blocks.CRAFTING_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+		world.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
+		world.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
 		{
 			// The chest must already be placed for this lookup to find a modifiable handler; each
 			// block repeats the lookup and skips its slot if none is found.
@@ -56,10 +68,16 @@
 				xItemHandler.setStackInSlot(3, copyitem);
 			}
 		}
-		// Durability is only taken on a ServerLevel, so a client-side call builds the blocks but
-		// leaves the stack as it was.
+		// Durability is only taken on a ServerLevel and only once the camp has been built, so a
+		// client-side call builds the blocks but leaves the stack as it was.
 		if (world instanceof ServerLevel _level)
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 			});
 	}
+
+	// A spot outside the build height reads back as void air, which counts as replaceable, so the
+	// height has to be checked separately.
+	private static boolean canBuildAt(LevelAccessor world, BlockPos pos) {
+		return !world.isOutsideBuildHeight(pos) && world.getBlockState(pos).canBeReplaced();
+	}
 }
